The My Reviews screen forgets which tab the user is on. Whenever a tab reports again, after a refresh or when the lists are loaded a second time, the pager jumps back to the tab the screen was opened with, and recreating the screen does the same. A second load also counts the earlier load's results as its own, so progress can vanish while one tab is still loading. Keep the user on the tab they last chose, including after recreation, keep the tab strip and page in agreement, and make every repeated load wait for both tabs. Opening the screen should behave as it does today.

The heart of the problem is that selectedTab is only ever a request, never a record. It is read from the "select_tab" extra, falls back to pending, and can be replaced by setSelectedTab or by an empty posted list. Nothing writes to it when the user taps or swipes: the onTabSelected handler moves the pager and logs the screen, and that is all.

That would be harmless if the request were honoured once, and the firstLoad flag looks like an attempt at that. But both of its branches in onTabLoaded call showSelectedTab, so the flag makes no difference. Every time a tab reports while both loaded flags are true, the pager is sent to selectedTab again.

Take a screen opened without the extra. selectedTab is PENDING, both tabs report, and the pager stays on page 0. The user swipes to page 1 and the posted tab then reports once more, perhaps after fetching further rows. Today both flags are still true, selectedTab is still PENDING, and setCurrentItem(0) pulls the user off the list they are reading. If the swipe itself stores POSTED, the same report asks for page 1, where the pager already is, and nothing moves.

So I make selectedTab follow the strip: onTabSelected stores the status of the tab it has just handled. Swipes are covered too, because the page change listener passes them to the strip, which calls the same handler. After that, firstLoad has no purpose and can go, since showing the selected tab repeatedly is harmless once it always means the current one.

I considered the other reading of firstLoad, which is to show the requested tab only on the first completed load. That would stop the jumps, but it would also break setSelectedTab: a page that asks for posted and then reloads expects the next completed load to land there. Following the user's choice keeps that request working, because an explicit call still overwrites the stored value and the next report acts on it.

The second weakness is in setupTabs. It can run more than once on the same screen, probably after a retry or when another screen returns a result, yet it is written as if it ran once. It leaves the loaded flags alone and adds another page change listener on each pass. onRefreshRequested does clear the flags, so the two ways of loading again disagree about what a new load means.

With values: after a finished first load pendingLoaded and postedLoaded are both true. A second setupTabs shows progress and attaches a new adapter. The first call, onTabLoaded with PENDING, finds the old postedLoaded still true and dismisses progress while posted is still loading. With both marks cleared first, that call leaves posted at false, the condition fails, and progress stays until posted reports as well.

I therefore want one restart step shared by the refresh and by a repeated setupTabs. The first pass must not take it. The empty flags start as true while a refresh sets them to false, and I want opening the screen to keep its present starting values. Whether pagerAdapter is still null tells the two cases apart, and the same check is the natural place to attach the listeners exactly once. The adapter is still built anew each time, as it is now; reusing it would rest on how it treats its existing pages, which I would rather not assume.

Building a new adapter has a side effect worth handling. ViewPager goes back to its first page on setAdapter without telling its page listeners, so the strip can still mark posted while page 0 is showing. If the target is then pending, for instance because posted came back with size 0, setCurrentItem(0) is a no-op and the mismatch stays. showSelectedTab should therefore compare the strip's selected position with the target after moving the pager, and select the right tab when they differ. In the ordinary case the page listener has already aligned them and the extra step does nothing.

Recreation needs its own step. The pager may restore its page by itself, but it sends no selection callback when that page is 0, so a screen opened with POSTED and left on pending would still go back to posted once both lists load. Saving selectedTab in onSaveInstanceState and preferring it over the intent extra solves that. A missing saved value falls back to the extra, and a missing extra falls back to pending, so a fresh start resolves as before.

The knowledge about each tab is scattered: index 0 or 1, the label, the status, the tracking names and two booleans each, spread over several switches and conditions. As I now also need to map a position to a status, I prefer a small private holder per tab to yet another pair of branches. Tracking strings and label texts stay exactly the same, so "Pending (3)" is still what a pending string "Pending" gives with size 3.

Compatibility matters mostly around the public setters. ReviewListFragment calls setPendingEmpty on the activity with a boolean named isRecords, so that method keeps its signature and simply stores the value in the pending holder; setPostedEmpty does likewise. A post status that is neither PENDING nor POSTED is ignored by the current switches, so the lookup returns null for it and callers skip the update. A null or otherwise non-PENDING review status still maps to page 1.

One assumption has to be checked on a device: a repeated setupTabs now waits for both pages to report, so both must really load again under the new adapter. Very likely they do, since a refresh already relies on both pages reporting. An empty posted list still moves the user to pending, which is deliberate, and the stored choice moves with it.

Tests should pin down four things. After a completed load and a move to page 1, another onTabLoaded leaves the pager on 1. After a second setupTabs, a single report keeps progress up and the second report dismisses it. A screen opened with POSTED, switched to pending and recreated ends on page 0. And a reload from the posted tab that returns size 0 leaves both the strip and the pager at position 0.

@@ -3,9 +3,11 @@
  * posted reviews at index 1. onCreate builds the views, checks login and connectivity before
  * attaching the pager adapter, and registers a receiver on the login broadcast that closes the
  * screen after logout. ReviewListFragment.ReviewListListener callbacks and public methods such as
- * onTabLoaded report load state, emptiness and counts back into shared flags. Only after both tabs
- * report loaded does the progress go away and the requested tab (from the "select_tab" extra,
- * defaulting to pending) get shown. A refresh clears those flags so the same cycle runs again.
+ * onTabLoaded report load state, emptiness and counts back into one ReviewTab per page. Only after
+ * both tabs report loaded does the progress go away and the selected tab get shown. That tab starts
+ * as the "select_tab" extra, defaulting to pending, and then follows the user's own choice, which
+ * also survives recreation. A refresh or a repeated load resets both ReviewTabs so the same cycle
+ * runs again.
  */
 package fc.admin.fcexpressadmin.activity;
 
@@ -51,12 +53,16 @@
     private NestedScrollView scrollView;
     private RobotoTextView emptyText;
 
+    /**
+     * Key under which selectedTab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Stays null until the first load gets as far as setupTabs, which uses that to tell a first
+     * load from a repeated one.
+     */
     private OrdersPagerAdapter pagerAdapter;
-
-    /**
-     * Cleared the first time onTabLoaded sees both tabs loaded.
-     */
-    private boolean firstLoad = true;
 
     /**
      * Returned by isActivityReady; it only becomes true through setViewPagerLocked, which
@@ -64,20 +70,20 @@
      */
     private boolean ready = false;
 
+    /**
+     * The tab to show once both tabs have loaded. It starts as the requested tab, follows every tab
+     * change made on screen, and can be overwritten through setSelectedTab.
+     */
     private ReviewStatus selectedTab;
+
     /**
-     * These start true and are overwritten through setPendingEmpty and setPostedEmpty;
-     * checkLoadComplete shows the empty layout only when both are true.
+     * The two pages in pager order. Both must be loaded before onTabLoaded or checkLoadComplete
+     * moves the screen out of its loading state, and the empty layout needs both to be empty.
      */
-    private boolean pendingEmpty = true;
-    private boolean postedEmpty = true;
-
-    /**
-     * Both must be true before onTabLoaded or checkLoadComplete moves the screen out of its
-     * loading state.
-     */
-    private boolean pendingLoaded = false;
-    private boolean postedLoaded = false;
+    private final ReviewTab pendingTab = new ReviewTab(0, R.string.pending, ReviewStatus.PENDING,
+            "My Account|My Reviews|Pending", "reviewpending");
+    private final ReviewTab postedTab = new ReviewTab(1, R.string.posted, ReviewStatus.POSTED,
+            "My Account|My Reviews|Posted", "reviewNotification");
 
     /**
      * Sticky: once either becomes true, setTabsEnabled never sets it back to false.
@@ -87,6 +93,38 @@
 
     private ReviewLoginReceiver broadcastReceiver;
 
+    // One page of the pager: its fixed description and what it has reported in the current load.
+    private static class ReviewTab {
+
+        private final int position;
+        private final int labelResId;
+        private final ReviewStatus reviewStatus;
+        private final String screenName;
+        private final String eventName;
+
+        private boolean loaded = false;
+        /**
+         * Starts true for the first load and is overwritten through setPendingEmpty or
+         * setPostedEmpty.
+         */
+        private boolean empty = true;
+
+        ReviewTab(int position, int labelResId, ReviewStatus reviewStatus, String screenName, String eventName) {
+            this.position = position;
+            this.labelResId = labelResId;
+            this.reviewStatus = reviewStatus;
+            this.screenName = screenName;
+            this.eventName = eventName;
+        }
+
+        // Forgets the previous load. The tab counts as not empty until it reports again, so an
+        // earlier empty result cannot bring up the empty layout.
+        void restart() {
+            loaded = false;
+            empty = false;
+        }
+    }
+
     // Closes the screen once the user is no longer logged in.
     private class ReviewLoginReceiver extends BroadcastReceiver {
 
@@ -101,7 +139,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         scrollView = findViewById(R.id.scrollView);
         emptyLayout = findViewById(R.id.emptyLayout);
         emptyText = findViewById(R.id.emptyText);
@@ -113,22 +151,29 @@
         });
 
         tabLayout = findViewById(R.id.tabs);
-        // Tab order fixes the indices used elsewhere: 0 is pending and 1 is posted, matching
-        // showSelectedTab and updateReviewCount.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.pending));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.posted));
+        // The order must match the positions held by the two ReviewTabs: 0 is pending and 1 is
+        // posted.
+        tabLayout.addTab(tabLayout.newTab().setText(pendingTab.labelResId));
+        tabLayout.addTab(tabLayout.newTab().setText(postedTab.labelResId));
 
         viewPager = findViewById(R.id.order_viewpager);
 
-        // The requested tab must be read before loadReviews so that showSelectedTab has a target
+        // The selected tab must be read before loadReviews so that showSelectedTab has a target
         // once both tabs finish.
-        readSelectedTab(getIntent());
+        readSelectedTab(getIntent(), savedInstanceState);
         loadReviews();
     }
 
-    private void readSelectedTab(Intent intent) {
+    private void readSelectedTab(Intent intent, Bundle savedInstanceState) {
+        // After recreation the tab the user was on wins over the one the screen was opened with.
+        selectedTab = null;
+        if (savedInstanceState != null) {
+            selectedTab = (ReviewStatus) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        }
+        if (selectedTab == null) {
+            selectedTab = (ReviewStatus) intent.getSerializableExtra("select_tab");
+        }
         // A missing extra yields null, which falls back to the pending tab.
-        selectedTab = (ReviewStatus) intent.getSerializableExtra("select_tab");
         if (selectedTab == null) {
             selectedTab = ReviewStatus.PENDING;
         }
@@ -154,8 +199,49 @@
         // lists empty.
         showProgressIndicator();
 
+        // This can run again on the same views. The listeners are attached only once, and a
+        // repeated load must not count the reports of the previous one.
+        if (pagerAdapter == null) {
+            attachTabListeners();
+        } else {
+            restartLoadCycle();
+        }
+
         pagerAdapter = new OrdersPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    // Makes onTabLoaded and checkLoadComplete wait for both tabs again.
+    private void restartLoadCycle() {
+        pendingTab.restart();
+        postedTab.restart();
+    }
+
+    private ReviewTab tabAt(int position) {
+        // Position 1 is the posted tab; any other position is treated as pending.
+        return position == postedTab.position ? postedTab : pendingTab;
+    }
+
+    private ReviewTab tabFor(ReviewStatus reviewStatus) {
+        // Any status other than PENDING, including POSTED, maps to the posted tab.
+        return reviewStatus == ReviewStatus.PENDING ? pendingTab : postedTab;
+    }
+
+    // Returns null for a status that has no page here.
+    private ReviewTab tabFor(AppConstants.PostStatus postStatus) {
+        switch (postStatus) {
+            case PENDING:
+                return pendingTab;
+
+            case POSTED:
+                return postedTab;
+
+            default:
+                return null;
+        }
+    }
+
+    private void attachTabListeners() {
         // This keeps the tab indicator in step with swipes, and the tab listener below handles the
         // other direction, so a tap moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -165,14 +251,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // Position 1 is the posted tab; any other position is logged as pending.
-                if (tab.getPosition() == 1) {
-                    AnalyticsUtils.trackScreenName("My Account|My Reviews|Posted");
-                    NoOpEventTracker.logEvent("reviewNotification");
-                } else {
-                    AnalyticsUtils.trackScreenName("My Account|My Reviews|Pending");
-                    NoOpEventTracker.logEvent("reviewpending");
-                }
+                // Taps and swipes both end up here, so remembering the tab at this point keeps
+                // later loads from moving the user away from it.
+                ReviewTab reviewTab = tabAt(tab.getPosition());
+                selectedTab = reviewTab.reviewStatus;
+
+                AnalyticsUtils.trackScreenName(reviewTab.screenName);
+                NoOpEventTracker.logEvent(reviewTab.eventName);
             }
 
             @Override
@@ -189,14 +274,10 @@
 
     @Override
     public void onRefreshRequested() {
-        // Clearing the loaded flags makes onTabLoaded wait for both tabs again, and setting the
-        // empty flags to false stops an earlier empty result from showing the empty layout before
-        // the pages report again.
+        // The pages report again after this, and selectedTab still names the tab the user is on,
+        // so the refresh ends where it was started.
         showProgressIndicator();
-        pendingLoaded = false;
-        postedLoaded = false;
-        pendingEmpty = false;
-        postedEmpty = false;
+        restartLoadCycle();
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -236,10 +317,10 @@
     public void checkLoadComplete() {
         // Nothing happens until both tabs have reported; for example, a loaded and empty pending
         // tab with posted still loading leaves the screen unchanged.
-        if (!pendingLoaded || !postedLoaded) return;
+        if (!pendingTab.loaded || !postedTab.loaded) return;
         // The empty layout appears only when both lists are empty. Progress is dismissed only in
         // this branch; in the other case onTabLoaded dismisses it.
-        if (pendingEmpty && postedEmpty) {
+        if (pendingTab.empty && postedTab.empty) {
             hideScrollView();
             showEmptyLayout();
             dismissProgressIndicator();
@@ -263,67 +344,56 @@
     }
 
     public void showSelectedTab() {
-        // Any status other than PENDING, including POSTED, maps to page 1.
-        if (selectedTab == ReviewStatus.PENDING) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
+        int position = tabFor(selectedTab).position;
+        viewPager.setCurrentItem(position);
+        // A new adapter puts the pager back on its first page without telling the tab strip, and
+        // asking for that page again changes nothing, so the strip may need moving by itself.
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.getTabAt(position).select();
         }
     }
 
     // Called by each tab once its list has loaded; the selected tab is shown when both are done.
     public void onTabLoaded(AppConstants.PostStatus postStatus) {
-        switch (postStatus) {
-            case PENDING:
-                pendingLoaded = true;
-                break;
-
-            case POSTED:
-                postedLoaded = true;
-                break;
-        }
-        // Report order does not matter. For POSTED then PENDING, the first call sets only
-        // postedLoaded and the second completes the pair and runs this block. Each later call
-        // while both flags stay true runs the block again.
-        if (pendingLoaded && postedLoaded) {
+        ReviewTab reviewTab = tabFor(postStatus);
+        if (reviewTab != null) {
+            reviewTab.loaded = true;
+        }
+        // Report order does not matter. For POSTED then PENDING, the first call marks only the
+        // posted tab and the second completes the pair and runs this block. Each later call while
+        // both stay loaded runs the block again, which leaves the user in place because
+        // selectedTab follows the tab on screen.
+        if (pendingTab.loaded && postedTab.loaded) {
             hideLoadingPlaceHolder();
             dismissProgressIndicator();
-            if (firstLoad) {
-                firstLoad = false;
-                showSelectedTab();
-            } else {
-                showSelectedTab();
-            }
+            showSelectedTab();
         }
     }
 
     public void setPendingEmpty(boolean flag) {
-        pendingEmpty = flag;
+        pendingTab.empty = flag;
     }
 
     @Override
     public void updateReviewCount(AppConstants.PostStatus postStatus, int size) {
-        switch (postStatus) {
-            case PENDING:
-                // The label is the tab's string plus the count in brackets; for example, a pending
-                // string "Pending" with size 3 gives "Pending (3)".
-                tabLayout.getTabAt(0).setText(getResources().getString(R.string.pending) + " (" + size + ")");
-                break;
-
-            case POSTED:
-                tabLayout.getTabAt(1).setText(getResources().getString(R.string.posted) + " (" + size + ")");
-                // An empty posted list overwrites selectedTab, so the screen switches to pending
-                // even when the intent asked for posted.
-                if (size == 0) {
-                    selectedTab = ReviewStatus.PENDING;
-                    showSelectedTab();
-                }
-                break;
+        ReviewTab reviewTab = tabFor(postStatus);
+        if (reviewTab == null) {
+            return;
+        }
+        // The label is the tab's string plus the count in brackets; for example, a pending
+        // string "Pending" with size 3 gives "Pending (3)".
+        tabLayout.getTabAt(reviewTab.position)
+                .setText(getResources().getString(reviewTab.labelResId) + " (" + size + ")");
+        // An empty posted list overwrites selectedTab, so the screen switches to pending even when
+        // the intent or the user asked for posted.
+        if (reviewTab == postedTab && size == 0) {
+            selectedTab = ReviewStatus.PENDING;
+            showSelectedTab();
         }
     }
 
     public void setPostedEmpty(boolean flag) {
-        postedEmpty = flag;
+        postedTab.empty = flag;
     }
 
     @Override
@@ -366,7 +436,7 @@
 
         // initViews already starts loadReviews; the placeholder shown next is hidden by
         // onTabLoaded once both tabs finish.
-        initViews();
+        initViews(savedInstanceState);
         showLoadingPlaceHolder();
 
         broadcastReceiver = new AccMyReviewAccount.ReviewLoginReceiver();
@@ -386,6 +456,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // readSelectedTab prefers this over the intent extra when the activity is recreated.
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in onCreate; a receiver still registered when the
